The action that submits a captured receipt always submits it once its body runs. The receipt is fixed when the action is built, yet the body may run later, and by then the reply may no longer be wanted. There is no way to express that today. Let whoever builds the action optionally supply a yes/no condition that is asked when the body runs, right before submitting. If it answers no, nothing is submitted and the action still finishes normally. Actions built as they are now must keep submitting unconditionally, in every mode.

The class holds a receipt and a reply composer, both set in the constructor, and its invokeSuspend hands the one to the other. All three branches do the same: they call ResultKt.check on the incoming result, call submit on the composer, and return Unit. Nothing between the check and the submit asks whether the submission still makes sense. The only thing that can stop it is the check itself, which probably throws when the result carries a failure.

That is a gap because of what this object is. It is a coroutine body, so it is built at one moment and run at another, probably after a dispatch. The receipt is captured at the first moment and the side effect happens at the second. A caller who decides in between that the reply is obsolete has no means of telling the action so. Testing before construction does not help, since that test answers for the wrong moment.

So the decision has to be a question asked at run time. A plain boolean field would be frozen at construction, exactly like the receipt, and would add nothing over not building the action at all. I want a function that returns a Boolean, and Kotlin's Function0 fits: the class already implements Function2 from the same package, so no new dependency comes in and Kotlin callers can pass a lambda.

The mode looks like a tempting alternative, because it is already a switch that every copy carries. It does not work well, though. The default branch of create builds its copy with mode 2 whatever the actual value was, so a new number such as 3 would be lost at the first copy unless more cases were added. A mode also cannot carry the caller's question. Subclassing is ruled out because the class is final. A separate optional value beside the receipt is the simplest shape, and it leaves the meaning of the modes alone.

The existing four-argument constructor has to stay, with the same parameters in the same order. It can delegate to a wider one and pass null, where null means there is no condition. The part that is easy to miss is create. The header says that invoke runs the instance which create returns, not the one the caller built. If create kept using the four-argument form, the condition would vanish silently and every receipt would still go out. All three branches of create therefore have to pass it on.

In invokeSuspend the order matters. ResultKt.check stays first, so a failed result surfaces as it does now and the condition is never asked in that case. Then the condition is asked once, and submit follows only if it is absent or answers true. Since the three branches are identical, I put that decision in one private method and call it from each, so that the modes cannot drift apart. The return value stays Unit either way: declining to submit is a normal outcome and not an error. If the condition itself throws, the exception leaves invokeSuspend just as one from submit would.

Take an action built with mode 0, a receipt and a condition that answers false by the time the body runs with Unit as its result. Under the present lines there is nowhere to put that condition, and the same action without it calls submit once and returns Unit. Under the new lines the check runs, the condition is asked, submit is not called, and Unit comes back. With mode 1 and the old four arguments, the condition is null, submit is called once and Unit comes back, which matches today.

Tests should cover modes 0, 1 and 2 with a condition that answers true, one that answers false, and none at all, counting calls to submit. They should go through create as well as calling invokeSuspend directly, because the copy is where the condition could get lost. One more case should flip the answer between construction and running, which pins down that the question is asked late. The header comment also needs to mention the condition, as it currently describes submission as following straight from the check.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that submits the captured receipt to the reply composer. invoke calls create for
  * the given continuation and runs the new instance's invokeSuspend with Unit. invokeSuspend checks
- * the incoming result with ResultKt.check before submitting. The mode is carried into every copy,
- * but all three branches behave the same.
+ * the incoming result with ResultKt.check before submitting. An optional condition is asked after
+ * that check, and when it answers false the receipt is not submitted. The mode and the condition
+ * are carried into every copy, but all three branches behave the same.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -15,12 +17,25 @@
    public final int mode;
    public final ReplyComposer replyComposer;
    public final RelationReceipt receipt;
+   // Null means that the receipt is always submitted.
+   public final Function0<Boolean> submitCondition;
 
    public SuspendAction2(int mode, Continuation continuation, RelationReceipt receipt, ReplyComposer replyComposer) {
+      this(mode, continuation, receipt, replyComposer, null);
+   }
+
+   /*
+    * The condition is asked when the body runs, not when the action is built, so it can take back
+    * a receipt that is no longer wanted by then.
+    */
+   public SuspendAction2(
+      int mode, Continuation continuation, RelationReceipt receipt, ReplyComposer replyComposer, Function0<Boolean> submitCondition
+   ) {
       super(2, continuation);
       this.mode = mode;
       this.replyComposer = replyComposer;
       this.receipt = receipt;
+      this.submitCondition = submitCondition;
    }
 
    @Override
@@ -45,11 +60,11 @@
    public final Continuation create(Continuation continuation, Object value) {
       switch (this.mode) {
          case 0:
-            return new SuspendAction2(0, continuation, this.receipt, this.replyComposer);
+            return new SuspendAction2(0, continuation, this.receipt, this.replyComposer, this.submitCondition);
          case 1:
-            return new SuspendAction2(1, continuation, this.receipt, this.replyComposer);
+            return new SuspendAction2(1, continuation, this.receipt, this.replyComposer, this.submitCondition);
          default:
-            return new SuspendAction2(2, continuation, this.receipt, this.replyComposer);
+            return new SuspendAction2(2, continuation, this.receipt, this.replyComposer, this.submitCondition);
       }
    }
 
@@ -58,18 +73,24 @@
       Unit unit = Unit.INSTANCE;
       switch (this.mode) {
          case 0:
-            // The result is checked before the submit side effect runs.
+            // The result is checked before the condition is asked and the submit side effect runs.
             ResultKt.check(result);
-            this.replyComposer.submit(this.receipt);
+            this.submitIfWanted();
             return unit;
          case 1:
             ResultKt.check(result);
-            this.replyComposer.submit(this.receipt);
+            this.submitIfWanted();
             return unit;
          default:
             ResultKt.check(result);
-            this.replyComposer.submit(this.receipt);
+            this.submitIfWanted();
             return unit;
       }
    }
+
+   private void submitIfWanted() {
+      if (this.submitCondition == null || this.submitCondition.invoke()) {
+         this.replyComposer.submit(this.receipt);
+      }
+   }
 }
